Nested archives whose outer zip sits in a folder with escaped characters in its file URL, such as a space written as %20, cannot be read or saved. The local path should be the decoded file path, so these archives work like any others.

For a "file:" URL, the outermost archive is opened as a local file, and today the path comes from cutting the first five characters off the URL with nestedURL.substring(5). This happens in two places: when a ZipFile is built in getInputStream, and when the File target is built in the close() of the filter that getOutputStream returns. Cutting the prefix keeps every escape sequence in the URL. So "file:/tmp/my%20data/a.zip" becomes the path "/tmp/my%20data/a.zip", and no such file exists on disk. Reading then fails when the ZipFile is opened. Writing is worse. createInputStream(nestedURL) goes through the URI converter, which decodes the URL and finds the archive, so deleteRequired is true. But file.delete() is called on the undecoded path, returns false, and the save ends with the "Cannot_Delete" IOException.

The URI class the file already uses can produce the local path with toFileString(), which decodes the escapes. I put this behind one small private method in GenericArchive so both call sites get the path the same way. Decoding by hand, for example by replacing %20, would only cover some cases. toFileString() returns null for a URI that is not hierarchical, such as an opaque "file:a.zip". In that case the method falls back to the old prefix cut, so those URLs behave exactly as they do now. The anonymous FilterOutputStream is nested in GenericArchive, so its close() can call the private method directly.

URLs without escapes give the same path as before. "file:/tmp/a.zip" still yields "/tmp/a.zip" in both places. The comment in getInputStream says "file:" is cut off to get the path, and I reword it to say the URL is turned into a decoded path. The rename-then-copy fallback in close() stays as it is. The check nestedURL.startsWith("file:") also stays as it is.

A test should create an archive in a directory whose name contains a space, and read a nested entry through an "archive:file:/...%20.../a.zip!/b.zip!/c.xml" URI. It should then write that entry back, and check that the original file is replaced and not left untouched with an exception.

@@ -44,6 +44,15 @@
 		}
 
 		/**
+		 * Turns a "file:" URL into a local path with escaped characters such as "%20" decoded, so
+		 * that archives in folders with such characters can be found on disk.
+		 */
+		private String toFilePath(String fileURL) {
+			String path = URI.createURI(fileURL).toFileString();
+			return path != null ? path : fileURL.substring(5);
+		}
+
+		/**
 		 * For "archive:file:/a.zip!/b.zip!/c.xml" with outer URL "file:/a.zip", start points at
 		 * "!/b.zip" and the first segment is "b.zip"; the next segment is "c.xml", and start
 		 * becomes -1 after the last one.
@@ -57,8 +66,8 @@
 
 			InputStream in = null;
 			ZipEntry entry = null;
-			// A local file is opened as a ZipFile, with "file:" cut off to get the path, and its
-			// first entry is read directly; any other URL is opened as a plain stream.
+			// A local file is opened as a ZipFile, with the "file:" URL turned into a decoded path,
+			// and its first entry is read directly; any other URL is opened as a plain stream.
 			if (useZipFile() && nestedURL.startsWith("file:")) {
 				String segment;
 				if (end < 0) {
@@ -69,7 +78,7 @@
 				start = end;
 				end = urlString.indexOf(ARCHIVE_NESTED_SEPARATOR, start + 2);
 				
-				final ZipFile zipFile = new ZipFile(nestedURL.substring(5));
+				final ZipFile zipFile = new ZipFile(toFilePath(nestedURL));
 				entry = zipFile.getEntry(segment);
 				InputStream tmp = entry == null ? null : zipFile.getInputStream(entry);
 				if (tmp == null) {
@@ -251,7 +260,7 @@
 
 							boolean useFile = nestedURL.startsWith("file:");
 							if (useFile) {
-								File file = new File(nestedURL.substring(5));
+								File file = new File(toFilePath(nestedURL));
 								if (deleteRequired && !file.delete()) {
 									throw new IOException(Messages.getString("Cannot_Delete") + file.getPath());
 								}
